The double-click action panel can only answer whether it holds unsaved changes when someone asks through isDataChanged. A preferences dialog that wants to enable its Apply button as soon as the user picks a different action, and disable it again when the user goes back to the saved choice or saves, has no way to learn about those moments without polling. The panel should announce, as a bound property, each time it moves between "changed" and "unchanged". This must hold for user clicks, for loading the stored value and for a successful save. Stored values and existing behaviour must stay as they are.

Today the panel keeps the last loaded or saved value in fCurrentValue. isDataChanged compares getSelection() against it. Nothing in the panel reacts when a radio button is clicked. The three buttons are only put into a ButtonGroup, so the selection changes silently. Any container that shows an apply or OK state has to call isDataChanged at some moment of its own choosing. It cannot keep that state live.

The natural channel for this is the bound-property support every Swing component already has. I want one public property name, so listeners can register with addPropertyChangeListener(name, listener). Its values are the previous and current results of isDataChanged. I keep a private boolean with the last reported state and fire only when the newly computed state differs from it. That keeps the event stream to real flips rather than one event per click. Component.firePropertyChange with boolean arguments already skips equal values. I still keep my own field, because it also serves as the "old" value, which I would otherwise have no record of.

There are three triggers. The first is a user click. I add an ItemListener to each of the three buttons in getButtonPanel, right after they join the ButtonGroup. Those getters are lazy and return the same instances, so attaching there is safe and happens exactly once. The listener reacts only to ItemEvent.SELECTED. When the user moves from one button to another, the ButtonGroup first deselects the old button and then selects the new one. In between, no button is selected, and getSelection would read "0". Reacting to the deselection could report a spurious flip to or from changed. Reacting only to the selection sees the settled state.

The second trigger is initData. It sets the remembered value first and then selects a button. If the selection really changes, the item listener already re-evaluates with the new baseline. But if the matching button was already selected, for example a second initData that lands on the same button, no item event fires. The baseline has still moved, so I call the re-evaluation explicitly at the end of initData. Doing both is harmless, because the second call finds the state equal to the one just reported and fires nothing.

The third trigger is saveData. After a successful setPreferenceValue, setCurrentValue moves the baseline to the selection, so the state normally drops back to unchanged. I re-evaluate right after setCurrentValue, inside the try block. On a TMException that line is never reached. The remembered value stays old, isDataChanged stays true, and no event fires. That matches the existing comment that the panel still reports a change after a failed write, so the comment stays correct.

I considered an ActionListener instead of an ItemListener. An ActionListener fires only for user gestures, not for setSelected calls from initData. That would force the explicit call in initData to do all the work there. It would also miss any programmatic selection a subclass might make. The ItemListener, with the explicit call as a backstop, covers both paths. I also considered a plain PropertyChangeSupport field. The panel already inherits that machinery from its Swing superclass, and the public firePropertyChange on it is reachable from here, so a second support object would only duplicate it.

Here is a stored value of "1" under the present lines. initData selects the view button, and nothing happens when the user then clicks properties. A dialog would only notice if it happened to call isDataChanged, which returns true because "2" differs from "1". With the new lines, initData produces no event, since "1" equals "1" and the state stays false. Clicking properties fires the property from false to true. Clicking view again fires it from true to false. Choosing properties and saving successfully stores "2", moves the baseline to "2" and fires true to false.

A stored "5" is the odd case the existing comments already describe. The remembered value stays "5", the expand button is selected, and isDataChanged is true before the user touches anything. With the new lines, selecting expand triggers the listener, and the state flips to true with an event. The panel therefore announces right away that saving would normalise the stored value to "0". That is consistent with what isDataChanged has always said.

Before initData runs, the remembered value is null, so isDataChanged is true, but the reported state starts as false and no event fires during construction. I document that the property is meaningful once initData has run, which is the order the panel already expects. The two subclasses only supply getPreferenceValue and setPreferenceValue. They are untouched, and every existing method keeps its signature and results. Listeners receive events on the event dispatch thread whenever the clicks and initData calls happen there, as they probably already do.

A test should cover several cases. It should load "0" and assert no event. It should then select the view button and assert a single false-to-true event, and reselect expand and assert true-to-false. Another case selects view, makes setPreferenceValue succeed and expects a true-to-false event from saveData. A subclass whose setPreferenceValue throws should leave the state true with no event. Loading "5" should yield a false-to-true event from initData. Calling initData twice with the same stored value should produce no extra events.

@@ -24,6 +24,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -51,6 +53,19 @@
 	@SuppressWarnings("unused") private TMPreferences preferences_ = null;
 
 	private JPanel fRadioButtonPanel = null;
+
+	/**
+	 * Name of the bound property fired whenever the panel switches between holding unsaved
+	 * changes and matching the remembered value; the old and new values are the previous and
+	 * current results of isDataChanged. It is meaningful once initData has run.
+	 */
+	public static final String DATA_CHANGED_PROPERTY = "dataChanged";
+
+	/**
+	 * Last change state reported through DATA_CHANGED_PROPERTY, so an event fires only when
+	 * the state actually flips.
+	 */
+	private boolean fDataChanged = false;
 
 	/**
 	 * This is the default constructor
@@ -165,6 +180,21 @@
             bGroup.add(getViewButton());
             bGroup.add(getExpandButton());
             bGroup.add(getPropertiesButton());
+
+            // Every selection re-evaluates the change state, so a dialog can enable or disable
+            // its apply action without polling isDataChanged.
+            ItemListener selectionListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // Only the newly selected button reports; the deselection of the previous one
+                    // passes through a moment where no button is selected and would read as "0".
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        updateDataChangedState();
+                    }
+                }
+            };
+            getExpandButton().addItemListener(selectionListener);
+            getViewButton().addItemListener(selectionListener);
+            getPropertiesButton().addItemListener(selectionListener);
             
             // The caption is tied to the whole button panel rather than to a single button.
             getLabel().setLabelFor(fRadioButtonPanel);
@@ -245,7 +275,24 @@
 			}
 		}
 
+		// Loading moves the remembered value; when the matching button was already selected no
+		// item event fires, so the state is re-evaluated here explicitly.
+		updateDataChangedState();
+
         TMLog.exit(CLASS_NAME, "initData", "void");
+	}
+
+	/**
+	 * Compares the current selection with the remembered value and fires DATA_CHANGED_PROPERTY
+	 * when the result differs from the last one reported.
+	 */
+	private void updateDataChangedState() {
+		final boolean changed = isDataChanged();
+		if (changed != fDataChanged) {
+			final boolean oldChanged = fDataChanged;
+			fDataChanged = changed;
+			firePropertyChange(DATA_CHANGED_PROPERTY, oldChanged, changed);
+		}
 	}
 
     private String getSelection() {
@@ -285,6 +332,7 @@
 		    // the panel still reports a change and saveData returns false.
 		    setPreferenceValue(value);
 		    setCurrentValue(value);
+		    updateDataChangedState();
 		    success = true;
 		} catch (TMException e) {  
 			// The error is handled here instead of being rethrown, so callers learn of a failure
